buildCommand and buildConfig take plain ints, yet each argument gets exactly one byte in the frame and neither method checks that the value fits. A number too large or too small for a byte can therefore turn into a different, legitimate-looking value under a matching checksum, so the receiver acts on something the caller never asked for. Such values should be refused with an IllegalArgumentException that says which argument was wrong and what it was. Everything from -128 to 255, signed or unsigned byte notation, must keep producing the same frames as today.

Both parameterised builders accept int arguments and store each of them in a single array element. In buildCommand the two arguments go into bytes 3 and 4 of a six-byte array, and in buildConfig they go into bytes 4 and 5 of a seven-byte array. Each value passes through ByteUtils.toByte on the way, and nothing in either method looks at its size first. An int has far more possible values than a byte, so for most of the range there is no honest way to represent what the caller passed.

What toByte does with a value that is too wide is probably a plain narrowing cast that keeps the low eight bits. The constants passed to it fit that reading, since 240 and 193 are above the signed byte maximum and have to wrap to be stored at all. That wrapping is right for unsigned notation, but it is harmful once the value is outside a byte altogether, because the surplus bits vanish without a trace.

Take buildCommand(1, 50), which is a normal call. The frame starts with 240, 193, 2, then carries 1 and 50, then the checksum. Now take buildCommand(1, 306). Assuming the cast, 306 minus 256 is 50, so today the result is byte for byte the same frame as before. The caller asked for 306 and the receiver is told 50. With the check in place the first call gives the same frame as now, while the second throws an IllegalArgumentException naming commandData and 306. In the same way buildConfig(2, 265) now most likely collapses into buildConfig(2, 9), and afterwards it is refused with configValue and 265 in the message.

The checksum cannot catch this. It is computed last, over an array that already holds the narrowed value, so it vouches for the wrong content just as firmly as for the right one. Neither PacketVerifier.isChecksumValid nor the receiving side has anything to object to. The only moment at which the mistake can still be recognised is before the int becomes a byte, which puts the check inside the builders.

The accepted range needs some care. Limiting it to 0 through 255 looks tidy, but Java bytes are signed, and a caller that forwards a byte variable hands over a negative int for anything above 127. Passing -1 and passing 255 both describe the bit pattern 0xFF, and under the cast both give a correct frame today. Refusing negatives would break such a caller for no gain. So I accept Byte.MIN_VALUE, which is -128, up to 0xFF, which is 255. Every value in that span stands for one definite byte, and everything outside it does not fit.

Clamping would be the other lenient option, turning 306 into 255. I don't want that, because it still sends a value nobody requested and still hides the mistake. Returning null or an empty array is no better: the failure would only move to whoever uses the result. An argument the frame cannot carry is a programming error at the call site, and IllegalArgumentException is the usual Java way to say so. It is unchecked, so the method signatures stay as they are and existing calls compile unchanged.

I also considered putting the check into ByteUtils.toByte itself. That helper is probably used elsewhere, perhaps by code that relies on the wrapping, and it has no idea which argument it is converting. A small private method in this class can take the parameter name along with the value, check the range, and then delegate to toByte for the conversion. Accepted values therefore go through exactly the same conversion as now, and the frames for them cannot change. The fixed numbers in the frames, such as 193 or the 3 that buildConfig writes into byte 3, are literals that obviously fit, so they need no check.

The order of the checks follows the order of the bytes. If both arguments are out of range, the first one, commandType or configType, is reported. The array is already allocated by then, but it is local to the method and is simply dropped, so no half-filled frame reaches the caller. The new exception is something callers can notice, so it belongs in the documentation of both public methods together with the accepted range.

Known use stays inside the range: the existing tests call buildCommand(1, 50) and buildConfig(2, 9) and expect both frames to pass the checksum test. What still has to be checked is whether any production caller computes an argument that may exceed 255, for instance a raw measurement that should have been scaled first. Such a caller would now fail loudly, which is the point, but it is better found beforehand.

A test should pin the edges for each of the four arguments. The values -128 and 255 must be accepted, and -129 and 256 must throw. It is also worth asserting that -1 and 255 give equal arrays, so that nobody later narrows the range to unsigned values only. One assertion on the message, checking that it contains the argument name and the offending number, covers the diagnostic part.

@@ -9,6 +9,11 @@
 import app.util2.ByteUtils;
 
 public class PacketVerifier {
+
+    // A caller-supplied value occupies a single byte of the frame. Both notations for a byte are
+    // accepted: signed (-128 to 127) and unsigned (0 to 255). Anything outside would lose bits.
+    private static final int MIN_PAYLOAD_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_PAYLOAD_VALUE = 0xFF;
 
     public static boolean isChecksumValid(byte[] data) {
         // The whole frame, last byte included, is passed to frameChecksum. An empty array always
@@ -34,6 +39,16 @@
         return bytes;
     }
 
+    /**
+     * Builds a command frame. Each argument is carried in exactly one byte, so it has to lie
+     * between -128 and 255. A negative value and its unsigned counterpart, such as -1 and 255,
+     * stand for the same byte.
+     *
+     * @param commandType value of byte 3
+     * @param commandData value of byte 4
+     * @return the complete frame, checksum included
+     * @throws IllegalArgumentException if an argument does not fit in one byte
+     */
     public static byte[] buildCommand(int commandType, int commandData) {
         byte[] bytes = new byte[6];
         //0xF0始终是开始标志
@@ -41,8 +56,8 @@
         bytes[1] = ByteUtils.toByte(193);
         //数据长度
         bytes[2] = ByteUtils.toByte(2);
-        bytes[3] = ByteUtils.toByte(commandType);
-        bytes[4] = ByteUtils.toByte(commandData);
+        bytes[3] = toPayloadByte("commandType", commandType);
+        bytes[4] = toPayloadByte("commandData", commandData);
         //校验和
         bytes[5] = ByteUtils.frameChecksum(bytes);
         return bytes;
@@ -63,6 +78,16 @@
         return bytes;
     }
 
+    /**
+     * Builds a config frame. Each argument is carried in exactly one byte, so it has to lie
+     * between -128 and 255. A negative value and its unsigned counterpart, such as -1 and 255,
+     * stand for the same byte.
+     *
+     * @param configType  value of byte 4
+     * @param configValue value of byte 5
+     * @return the complete frame, checksum included
+     * @throws IllegalArgumentException if an argument does not fit in one byte
+     */
     public static byte[] buildConfig(int configType, int configValue) {
         byte[] bytes = new byte[7];
         //0xF0始终是开始标志
@@ -71,8 +96,8 @@
         //数据长度
         bytes[2] = 3;
         bytes[3] = ByteUtils.toByte(3);
-        bytes[4] = ByteUtils.toByte(configType);
-        bytes[5] = ByteUtils.toByte(configValue);
+        bytes[4] = toPayloadByte("configType", configType);
+        bytes[5] = toPayloadByte("configValue", configValue);
         //校验和
         bytes[6] = ByteUtils.frameChecksum(bytes);
         return bytes;
@@ -93,4 +118,16 @@
         return bytes;
     }
 
+    /**
+     * Converts a caller-supplied value to its frame byte. The checksum is computed over the
+     * converted byte and cannot reveal a value that was cut down, so the range is checked here.
+     */
+    private static byte toPayloadByte(String name, int value) {
+        if (value < MIN_PAYLOAD_VALUE || value > MAX_PAYLOAD_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value
+                    + " (allowed: " + MIN_PAYLOAD_VALUE + " to " + MAX_PAYLOAD_VALUE + ")");
+        }
+        return ByteUtils.toByte(value);
+    }
+
 }
